The catalog download test does not say clearly why it fails when its setup goes wrong. If the download list has no "Stand-in Minerals" row, the test still taps position -1. If the name appears twice, the last match is used without comment. If the loader never reports progress within its wait, the test carries on anyway. In each case the failure shows up later as a confusing assertion about the wrong screen. The test should fail at the step that broke, with a message that names the cause. It should also gain a separate case that only checks the download list offers the minerals catalog exactly once.

The test drives the whole download path in one method. It clicks the main screen's download button, builds the list activity from the started intent, and polls until the adapter has rows. It then loops over the rows to find the one whose `CatalogToDownloadBean.name` equals "Stand-in Minerals". The comment admits two weak spots. The index stays -1 when no row matches, and when several rows match the last one wins. Neither case is checked before `rows.performItemClick(null, minerals, minerals)` runs.

A second weak spot sits right after the first tap. The test sleeps in steps of 10 ms, up to 500 times, until `CatalogLoader.getInstance().isInProgress()` turns true. When the loop runs out, nothing fails. The following comment simply says the second tap "therefore" finds the download running. If the download never started, the second tap probably starts it instead of opening the progress screen. The first visible failure is then either the `nextStarted` lookup or the assertion that the started component is `CatalogDownloadActivity`. Both point away from the real cause.

Two examples show the difference. Suppose the list holds a row named "Stand-in Minerals" at positions 2 and 5. Today `minerals` becomes 5 and the test goes on. With the change, the lookup counts two matches and fails with "rows named Stand-in Minerals expected:<1> but was:<2>". Suppose instead the row is missing. Today the test clicks position -1. With the change, it fails with expected 1 but was 0 before any tap.

I want the row lookup to be a small private helper that takes the `ListView` and a name. It counts matches, asserts through the `assertEquals` overload with a message that there is exactly one, and returns its position. That overload comes with the existing static import of `assertEquals`, so no new import is needed. A helper is better than inlining the count, because the new test needs the same lookup. The loop body stays the same cast and `name.equals` comparison the test uses today.

The wait for the loader becomes a helper as well. It keeps the same bound of 500 rounds of 10 ms. After the loop it asserts `isInProgress()` with a message saying the download did not start. Could the download finish between the loop and the assertion and make the check flaky? The existing comment says the loader ends only when the main looper runs its end. The test thread sleeps rather than idling that looper, so the loader should still report progress when the assertion runs. I keep that comment where it stands and rewrite the one after the call, because "the loop above" no longer describes the code.

Opening the download list is the third piece I factor out. It covers the button click, `ProgramRun.nextStarted`, building the activity with `setup()`, and polling until the adapter has rows. The existing test and the new one both need it, and copying six lines into a second test would be worse. The helper declares `throws Exception`, because the body calls the same `ProgramRun` methods the test method already covers with that clause. The polling lambda captures a local `ListView`, just as the current code does.

The new test starts the main screen, opens the list through the helper and calls the row lookup. It asserts nothing beyond that single match. That is deliberate. Static state such as `Session._db` and the picture folder may survive between tests in the same class. JUnit does not fix the order of the two methods, so any claim about what is or is not installed yet could depend on order. A catalog's name in the server's list should not depend on earlier downloads, though the list screen may mark installed entries differently. I also avoid tapping anything in the new test, so no download is left running into the other test.

Nothing else in the download test changes. The same toast text, the picture path under `MINCAT01/MINSUB02/MINOBJ003.png` and the catalog list check are all kept. So are the version reset to "0", the update offer text, the wait for `isPackageReferenceAlreadyDownloaded("MINCAT01", "1", "stub_minerals.zip")` and the count of 6 objects. No check is loosened. The old silent cases now fail, and the success path runs the same calls in the same order.

The file's header comment says the test "finds the minerals catalog by name". I widen it to say that the test fails unless exactly one row carries that name, and that it fails if the loader never reports progress. I also mention the second, lighter case. The class Javadoc stays as it is, since it still describes the main flow correctly.

What the new lines pin down is the preconditions of the download path. There must be exactly one row with the catalog's name before any tap. The loader must be running before the second tap, which is expected to reach the progress screen. When either precondition fails, the failure message should name it, instead of a later assertion about class names or toasts.

@@ -1,7 +1,9 @@
 /*
  * Runs the catalog download path against the local server that StubServerRule provides. It opens
- * the download list from the main screen, finds the minerals catalog by name, and taps it once to
- * start the download and again to reach its progress screen. It then checks the toast, a
+ * the download list from the main screen, finds the minerals catalog by name (failing unless
+ * exactly one row carries it), and taps it once to start the download and again to reach its
+ * progress screen, failing if the loader never reports progress in between. A second, lighter
+ * test only checks that the download list offers the minerals catalog once. It then checks the toast, a
  * downloaded picture and the catalog list. Next it sets the stored version to 0 so the main screen
  * offers an update, and follows that update until the package is recorded again and the offer is
  * hidden.
@@ -46,25 +48,17 @@
     @Test
     public void tappedCatalogIsDownloadedIntoTheCatalogList() throws Exception {
         ActivityController<MainActivity> main = Screens.startMain();
-        ProgramRun.mainButton(main.get(), R.string.menu_download_catalogs).performClick();
-        Intent toList = ProgramRun.nextStarted(main.get());
-        AllCatalogsToDownloadActivity list = Robolectric.buildActivity(AllCatalogsToDownloadActivity.class, toList).setup().get();
+        AllCatalogsToDownloadActivity list = openDownloadList(main);
         ListView rows = list.findViewById(android.R.id.list);
-        // The list fills asynchronously, so the test polls until the adapter has rows.
-        ProgramRun.waitUntil(() -> rows.getAdapter().getCount() > 0);
-        // Stays -1 if no row carries that name; if several rows do, the last match wins.
-        int minerals = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((CatalogToDownloadBean) rows.getAdapter().getItem(i)).name.equals("Stand-in Minerals")) minerals = i;
-        }
+        // Fails here, before any tap, unless exactly one row carries that name.
+        int minerals = rowNamed(rows, "Stand-in Minerals");
 
         // The first tap starts the download; a second tap while it runs opens its progress screen.
         rows.performItemClick(null, minerals, minerals);
         // Running from its start on its thread; it ends only when the main looper runs its end
-        for (int i = 0; i < 500 && !CatalogLoader.getInstance().isInProgress(); i++) Thread.sleep(10);
-        // The loop above waits at most 500 × 10 ms, about five seconds, for the loader to report
-        // progress. This second tap therefore finds the download running and opens its progress
-        // screen.
+        awaitLoaderRunning();
+        // The loader reports progress by now, so this second tap finds the download running and
+        // opens its progress screen.
         rows.performItemClick(null, minerals, minerals);
         Intent toProgress = ProgramRun.nextStarted(list);
         assertEquals(CatalogDownloadActivity.class.getName(), toProgress.getComponent().getClassName());
@@ -99,4 +93,46 @@
         assertFalse(update.isShown());
         assertEquals(6, ObjectBean.fetchFromCatalogReference("MINCAT01").size());
     }
+
+    @Test
+    public void downloadListOffersTheMineralsCatalogOnce() throws Exception {
+        AllCatalogsToDownloadActivity list = openDownloadList(Screens.startMain());
+        ListView rows = list.findViewById(android.R.id.list);
+        // Only the list is checked; nothing is tapped, so no download is left running.
+        rowNamed(rows, "Stand-in Minerals");
+    }
+
+    /** Opens the download list from the main screen's button and waits until its rows have arrived. */
+    private static AllCatalogsToDownloadActivity openDownloadList(ActivityController<MainActivity> main) throws Exception {
+        ProgramRun.mainButton(main.get(), R.string.menu_download_catalogs).performClick();
+        Intent toList = ProgramRun.nextStarted(main.get());
+        AllCatalogsToDownloadActivity list = Robolectric.buildActivity(AllCatalogsToDownloadActivity.class, toList).setup().get();
+        ListView rows = list.findViewById(android.R.id.list);
+        // The list fills asynchronously, so the helper polls until the adapter has rows.
+        ProgramRun.waitUntil(() -> rows.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** The position of the only row whose catalog carries the given name; fails if none or several do. */
+    private static int rowNamed(ListView rows, String name) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((CatalogToDownloadBean) rows.getAdapter().getItem(i)).name.equals(name)) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name, 1, matches);
+        return found;
+    }
+
+    /**
+     * Waits at most 500 × 10 ms, about five seconds, for the loader to report progress, and fails
+     * if it still does not.
+     */
+    private static void awaitLoaderRunning() throws InterruptedException {
+        for (int i = 0; i < 500 && !CatalogLoader.getInstance().isInProgress(); i++) Thread.sleep(10);
+        assertTrue("the catalog download did not start", CatalogLoader.getInstance().isInProgress());
+    }
 }
